When a write through Storage fails partway, the file's earlier content is already gone. The call returns false, yet what is left on disk is an empty or cut-off file, so a failed save of account data also destroys the last good copy. A write that returns false should leave the previous content exactly as it was, and an interrupted write should never leave a half-written file under the caller's name. Deleting a file should also clear anything an interrupted write left behind for it, and writes and deletes within the process should not disturb each other. Method signatures and return values stay as they are.

The fault is in writeBytes. It opens a FileOutputStream directly on the target, and because that stream does not append, opening it truncates the file before a single new byte is stored. Everything that can go wrong afterwards, such as a full disk or an I/O error, happens when the old content no longer exists. The catch block logs the exception and returns false, which reads as "nothing was saved", while in truth something was also lost.

Take a file that holds {"ok":true}, and a write of {"ok":false} that fails after five bytes. Under the present lines the call returns false and the file now holds {"ok", which is neither the old value nor the new one. The header comment says a parse error becomes null, so readFromFile gives null from then on, and the caller cannot tell that from a file that never existed. If the process is killed at the same point, the damage is the same and nobody even gets the false. This matters for real callers: AccountInfo hands the result of writeToFile straight back and later loads the same name with readFromFile, so one failed save can cost the stored account record.

The cure is to keep the target untouched until the new content is complete. I write the bytes to a second file beside it and then rename that over the target. Both names share a directory, so this is a plain rename within one filesystem, which on Android replaces an existing file in a single step. In the example, the five bytes now land in the neighbouring file, the failure removes that file, the call returns false and the target still holds {"ok":true}. When nothing fails, the target ends up with {"ok":false} and the call returns true, as before.

I considered reading the old bytes into memory and putting them back on failure, but that does nothing for a killed process, and the restoring write would probably hit the same full disk. A platform helper for atomic files exists too, but it keeps its own recovery state that readers have to take part in. A rename leaves the reading side alone, since a reader only ever opens a finished file.

Two details decide whether the rename is trustworthy. First, renameTo reports failure through its return value, so I turn false into an IOException; that sends it through the same logging, cleanup and false result as any other failed write. Second, the bytes should reach storage before the new name points at them, otherwise a power loss could leave the name on an empty file. I therefore sync the descriptor before closing the stream. That makes each write somewhat slower, which I accept for files described as small.

A fixed neighbouring name has consequences. Two threads writing the same file would share it, and one could rename it away while the other is still filling it, so writeBytes takes the class lock. I prefer this to a unique temporary name per write, because after a killed process a fixed name is simply overwritten by the next attempt, whereas unique names would pile up. The suffix is long enough that a caller's own file is very unlikely to carry it. The lock covers only one process; whether the app writes these files from several processes still has to be checked.

Deletion has to follow. AccountContents and AccountInfo both delete their files, and if an interrupted write had left a neighbour behind, deleting only the target would leave account data on disk. So deleteFile removes the neighbour as well, under the same lock so that it cannot pull the file from under a running write. Its result still comes from deleting the target alone, so false keeps its two meanings.

A test should store a value, make the next write to that name fail, and check that the result is false and the old value still reads back. A simple way to force the failure is to create a directory at the neighbouring name, so the stream cannot open. Further cases should pin down that a shorter value fully replaces a longer one, that no neighbour remains after a successful write, and that deleteFile clears a leftover neighbour while returning false when the target itself is absent.

@@ -1,7 +1,9 @@
 /*
  * Keeps small files in the app's private files folder, each named by a string resolved against
  * that folder. The write methods turn their input into bytes and pass them to writeBytes, which
- * reports an IOException as false after logging it. The read methods build upward:
+ * reports an IOException as false after logging it. writeBytes fills a file beside the target and
+ * renames it over the target once it is complete, so a failed write leaves the previous content in
+ * place. The read methods build upward:
  * readStringFromFile loads the raw text, and readFromFile parses that text as JSON. Each read step
  * turns a missing file, an I/O error or a parse error into null. Callers therefore cannot tell
  * "absent" from "unreadable" from the result alone.
@@ -22,10 +24,14 @@
 
 /**
  * Private files of the app (Context.getFilesDir()). Writes report success; reads give null when
- * the file is missing or unreadable.
+ * the file is missing or unreadable. A write either replaces the whole file or, when it gives
+ * false, leaves the previous content as it was.
  */
 public final class Storage {
     private static final DebugLogger logger = DebugLogger.getLogger(Storage.class);
+
+    // Appended to the name of a file while its new content is still being written.
+    private static final String PENDING_SUFFIX = ".storage-pending";
 
     private Storage() {
     }
@@ -40,20 +46,43 @@
         return file(fileName).exists();
     }
 
-    public static boolean deleteFile(String fileName) {
+    public static synchronized boolean deleteFile(String fileName) {
+        File target = file(fileName);
+        // An interrupted write may have left its unfinished content behind; it goes as well.
+        pendingFile(target).delete();
         // False both when the file does not exist and when the platform refuses the deletion.
-        return file(fileName).delete();
+        return target.delete();
     }
 
-    private static boolean writeBytes(String fileName, byte[] bytes) {
-        // FileOutputStream without append truncates, so each write replaces the whole previous
-        // content rather than adding to it.
-        try (FileOutputStream out = new FileOutputStream(file(fileName))) {
-            out.write(bytes);
+    private static File pendingFile(File target) {
+        // Same directory as the target, so that the rename stays within one filesystem.
+        return new File(target.getPath() + PENDING_SUFFIX);
+    }
+
+    // Synchronized because all writes to one file share the same pending file.
+    private static synchronized boolean writeBytes(String fileName, byte[] bytes) {
+        File target = file(fileName);
+        File pending = pendingFile(target);
+        try {
+            writeAndSync(pending, bytes);
+            // The rename replaces the whole previous content in one step.
+            if (!pending.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName());
+            }
             return true;
         } catch (IOException e) {
             logger.logException(DebugLogger.LogLevel.ERROR, e);
+            pending.delete();
             return false;
+        }
+    }
+
+    private static void writeAndSync(File file, byte[] bytes) throws IOException {
+        // FileOutputStream without append truncates, so an old leftover is overwritten.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(bytes);
+            // The content has to be on disk before the target's name points at it.
+            out.getFD().sync();
         }
     }
 
